On a network that hands out only IPv6 addresses, the IP address lookup returns null even though the device is connected, so a caller cannot tell "no address" from "no IPv4 address". Callers that can handle IPv6 should be able to ask for an IPv6 address when the device has no IPv4 one. IPv4 must still win whenever it exists. The IPv6 result should be useful beyond the local link, prefer a globally routable address over a private one, and be a plain address without an interface suffix. Existing calls must keep returning exactly what they return today.

getIPAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Anything else is passed over without a trace, and the comment above the loop says so: IPv6 addresses are skipped. When the walk finishes without a match, the method falls through to null.

That is fine while every network gives the device an IPv4 address. On an IPv6-only network it is misleading. The connectivity check at the top passes, the interfaces list perfectly good addresses, and the caller still gets the same null that it gets with no connection at all. The information is in the loop's hands and is simply dropped.

I do not want to change what the one-argument call returns. The application class keeps its result in IP_ADDRESS, and the online details activity passes its result to setIp on its data object. Those values probably travel on to a server or another component that expects dotted IPv4, and whether that side accepts a colon-separated address still has to be checked. So IPv6 has to be something a caller opts into, and the existing signature should behave as if the option were off.

The shape that follows is a second getIPAddress that takes a boolean, allowIPv6, with the existing method passing false. I considered a separate method that returns only an IPv6 address, but then each caller would have to chain the two lookups, walk the interfaces twice and decide the precedence itself. What a caller wants here is one address with IPv4 first, and a single walk can settle that.

Precedence decides how the loop has to work. Interfaces and addresses come in whatever order the platform lists them, so an IPv6 address may well turn up before an IPv4 one. Returning the IPv6 address as soon as it is seen would make the result depend on that order. Instead I keep the best IPv6 candidate in a local variable and carry on walking. An IPv4 match still returns on the spot, and the candidate is used only once the walk is over.

Not every IPv6 address deserves to be a candidate. An interface with IPv6 enabled normally carries a link-local address, and it is often listed early. It means something only on that one link, so handing it out as the device's address would be little better than null. Loopback and link-local addresses are therefore never remembered, and a device that has nothing else still yields null.

Among the remaining ones, a unique local address, in fc00::/7, is the IPv6 counterpart of a private IPv4 range. An interface can hold one next to a global address, and the global one is the more useful answer. Inet6Address has no test for that range, since isSiteLocalAddress covers only the older fec0::/10, so I check the first byte myself by masking it with 0xfe and comparing with 0xfc. For an address starting with fd the mask gives 0xfc, which matches; for one starting with 2001 the first byte is 0x20, which does not. The mask also turns Java's signed byte into a small positive int, so the comparison is sound.

The last detail is the text form. For an IPv6 address, getHostAddress can append a percent sign and the interface name or index when the address carries a scope. Such a suffix is local to the device and would confuse anything that parses or displays the value, so the fallback cuts the string at the percent sign if there is one. IPv4 text never contains it, and the IPv4 return stays as it is.

Take a device whose loopback interface has 127.0.0.1 and ::1, and whose mobile interface has fe80::1 and 2001:db8::5. Today the first two fail the loopback test, the other two fail the Inet4Address test, and the result is null. With allowIPv6 set, ::1 and fe80::1 are rejected as candidates, 2001:db8::5 is remembered, and it is what comes back, in whichever textual form the platform uses for it. With the option off, the answer is still null.

Now take a Wi-Fi interface that lists fd00::10, then 2001:db8::5, then 192.168.1.20. Today the result is 192.168.1.20, and it is the same under both settings of the option, because the IPv4 match returns before any remembered candidate is used. Remove the IPv4 address and the option first remembers fd00::10 and then replaces it with 2001:db8::5. If the two IPv6 addresses came the other way round, the global one would simply stay. Between two of the same rank the earlier one is kept, which matches the first-match habit of the IPv4 side.

The surrounding behaviour carries over. A null context still skips the connectivity check, and a context without a connection still gives null before any interface is touched, whatever the option says. If listing the interfaces throws a SocketException, it is logged as before, and since nothing can have been remembered by then the result is null, so the comment in the catch block remains true.

Some wording does have to move with the code. The overview at the top of the file speaks only of an IPv4 address, and the loop comment says flatly that IPv6 is skipped, which would hold only with the option off. The existing method's description mentions null only for a missing network, although a connected device without IPv4 gets null as well. That is the very case that prompts this, so it should be stated there. The longer method needs its own description, covering the order of preference and the missing suffix.

Tests should pin the one-argument call to null for an IPv6-only set of addresses, and IPv4 winning even when it is listed last. For the option they should cover a link-local-only device giving null, global beating unique local in both orders, a lone unique local address being returned, and a scoped address coming back without its suffix. NetworkInterface is awkward to fake, so the choice between two addresses sits in a small helper that takes plain Inet6Address values. Those are easy to build from literals, and a package-level test could reach the helper if its visibility were ever relaxed.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity from the active NetworkInfo of the ConnectivityManager: whether it is
- * connected, a coarse type label, and the device's first non-loopback IPv4 address. activeNetwork
+ * connected, a coarse type label, and the device's first non-loopback IPv4 address, or on request
+ * an IPv6 address when the device has no IPv4 one. activeNetwork
  * is the shared lookup; it returns null when the system service is missing, and the callers treat
  * that as no connection. getAPNType maps the mobile subtype to a generation label and falls back
  * to mobile for anything it does not list.
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -100,17 +102,32 @@
     }
 
     /**
-     * @return 本机第一个非回环的 IPv4 地址，没有网络时为 null
+     * @return 本机第一个非回环的 IPv4 地址，没有网络或没有 IPv4 地址时为 null
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 优先返回第一个非回环的 IPv4 地址；没有 IPv4 地址且 allowIPv6 为 true 时，返回 IPv6 地址。
+     * IPv6 的链路本地地址不会返回，全局地址优先于唯一本地地址，结果不带 %wlan0 这样的接口后缀。
+     *
+     * @param context   为 null 时不检查网络连接
+     * @param allowIPv6 没有 IPv4 地址时是否改用 IPv6 地址
+     * @return 本机的 IP 地址，没有网络或没有符合条件的地址时为 null
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
         // A null context skips the connectivity check and the interfaces are still scanned.
         if (context != null && !isNetworkConnected(context)) {
             return null;
         }
+        // The best IPv6 address seen so far; stays null unless allowIPv6 is set.
+        Inet6Address ipv6Address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Returns the first match in the order the platform lists interfaces and addresses;
-            // IPv6 addresses are skipped.
+            // Returns the first IPv4 match in the order the platform lists interfaces and
+            // addresses. IPv6 addresses are only remembered, so that an IPv4 address listed later
+            // still wins; without allowIPv6 they are skipped.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
@@ -119,12 +136,48 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && address instanceof Inet6Address) {
+                        ipv6Address = preferIPv6(ipv6Address, (Inet6Address) address);
+                    }
                 }
             }
         } catch (SocketException e) {
             // Failing to list the interfaces is logged and treated as having no address.
             LogUtil.e("getIPAddress: " + e);
         }
-        return null;
+        return ipv6Address == null ? null : hostAddressWithoutZone(ipv6Address);
+    }
+
+    /**
+     * Returns the better of the address remembered so far, which may be null, and a new candidate.
+     */
+    private static Inet6Address preferIPv6(Inet6Address current, Inet6Address candidate) {
+        // Loopback and link-local addresses are of no use beyond the device or its own link.
+        if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        // A global address replaces a unique local one; otherwise the earlier address stays.
+        return isUniqueLocal(current) && !isUniqueLocal(candidate) ? candidate : current;
+    }
+
+    /**
+     * Tests for fc00::/7, the IPv6 counterpart of the private IPv4 ranges. isSiteLocalAddress
+     * covers only the older fec0::/10.
+     */
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * getHostAddress may append the interface as a zone, such as %wlan0, which has no meaning
+     * outside this device.
+     */
+    private static String hostAddressWithoutZone(Inet6Address address) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
     }
 }
